When a CommentActionPopup that has already been closed is shown again, the tap-catching overlay is missing, so tapping outside the action bar no longer closes the popup. Every showing should have the overlay in place, so that one popup instance can be reused safely.

The overlay in `dimLayout` is added to the activity's content view by one call, `decorView?.addView(dimLayout)`, at the end of `attachDimLayout`. `showAtLocation` calls the superclass and then sets the window alpha to 1f, but it never looks at the overlay. `attachDimLayout` probably runs only during construction, and both closing the popup and tapping the overlay probably take the view out. A second showing then has nothing behind the bar to catch a tap. The same gap opens if the overlay is tapped after construction but before the first showing.

I want showing itself to guarantee the overlay, so I check for it right after the superclass call. Calling `attachDimLayout` again would build a new `FrameLayout` each time, and on the first showing it would stack a second one on top of the first. Reusing the existing `dimLayout` avoids both and keeps its click listener. Moving the attachment entirely from construction to showing is also possible, but it changes when the overlay first appears, which this problem does not require. A popup can also be opened as a drop-down, so the four-argument `showAsDropDown` gets the same treatment. The shorter overloads in `PopupWindow` delegate to it on API 19 and later.

Take a popup that is shown, dismissed and shown again. On the first showing `dimLayout.parent` is the content view, so the new check does nothing, and an unconditional `addView` would throw there. On the second showing `parent` is null. At present `showAtLocation` leaves it null, whereas with the check the same view goes back into the content view. If `dimLayout` is null, the helper returns early, and the `isShowing` condition avoids leaving an overlay behind when the superclass call did not open the popup.

`SnsCommentDetailFragment` keeps its popup in `popupWindow`, but whether it shows one instance repeatedly still has to be checked. A test should show, dismiss and show again, then assert that the content view holds exactly one overlay and that clicking it dismisses the popup. It should also assert that a first showing does not add a second overlay.

@@ -133,8 +133,26 @@
         decorView?.addView(dimLayout)
     }
 
+    /**
+     * Puts the overlay back if a dismissal or a tap has taken it out since it was last attached, so
+     * that a popup shown again can still be closed by tapping outside the bar.
+     */
+    private fun restoreDimLayout() {
+        val overlay = dimLayout ?: return
+        if (isShowing && overlay.parent == null) {
+            val decorView = (context as Activity).findViewById<ViewGroup>(android.R.id.content)
+            decorView?.addView(overlay)
+        }
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        restoreDimLayout()
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        restoreDimLayout()
         if (context != null || context is Activity) {
             // Keeps the host window at full opacity after showing instead of dimming it.
             setWindowAlpha(context as Activity, 1f)
